The colour transforms in the entropy cost code only go one way. Pixels can be run through the colour transform or have green subtracted, but nothing restores them afterwards. Code that wants to try a transform, measure it and then revert it, or to check that a transform round-trips, has to copy the whole pixel buffer or write the inverse math again. `subtractGreen` also ignores its start argument and always begins at index 0, so it cannot work on a sub-span. I want exact inverses for both transforms, and both directions should work on any span of pixels.

There are two pixel transforms in this class. `applyInverseTransform` rewrites each pixel in a span. It subtracts a colour multiply of green (through `transform_color.blue`) from red. It subtracts colour multiplies of green (through `transform_color.green`) and of the old red (through `transform_color.red`) from blue. Alpha and green are left alone. `subtractGreen` subtracts the green byte from red and from blue, modulo 256. Both work in place and destroy the old values. The file has no way to go back from either result.

Both transforms lose no information. Green and alpha never change, so the green operand is still there when inverting. Red can be recovered first. Blue's correction depends only on green and on the original red, which is exactly what was just recovered. So each inverse is the same arithmetic with additions instead of subtractions, applied in the right order. The inverse belongs next to the forward code, so the two cannot drift apart.

Placement matters most for getting this right. If I write the inverse as a second loop body that repeats the masks, the sign of the long arithmetic and the `(byte)` casts, it will eventually stop matching the forward code. So I move the per-pixel math of `applyInverseTransform` into a private helper, `transformPixel`, keeping the expressions exactly as they are. Its mirror is `untransformPixel`. The package-private loop only walks the span and calls the helper, and the new `undoInverseTransform` does the same with the mirror. The result of `applyInverseTransform` does not change: same expressions, same operand order, same masks.

In the inverse, red is computed as `(argb >> 16)` widened with `& 0xffffffffL`, plus `colorMultiply(transform_color.blue, green)`, masked to one byte. That mirrors the forward widening. Whether `colorMultiply` returns an int or a long, the sum is done in long and only the low byte matters. Blue is the pixel widened to long, plus the green term, plus `colorMultiply(transform_color.red, (byte)red)`, where `red` is the value just recovered. The forward code casts `argb >> 16` to byte. The low byte of that equals the recovered red, so the signed byte passed to `colorMultiply` is identical in both directions, and so is the term. Alpha and green are copied through the same `0xff00ff00L` mask the forward code uses.

For green subtraction I also want one piece of shared math. I add a private `addToRedAndBlue(val, delta)`. It adds `delta` to the red byte and the blue byte, wraps each with `& 255`, and keeps alpha and green through the `0xff00ff00L` mask. `subtractGreen` calls it with minus the green byte, and the new `addGreen` calls it with plus the green byte. The old code computed `(((val >> 16) & 255) - g) & 255`. The helper computes `((val >> 16) + delta) & 255`. Masking before or after the addition gives the same byte modulo 256, so the output per pixel is unchanged.

Then there is the `current` argument of `subtractGreen`. Its javadoc says it is not used and that processing starts at index 0, and the loop indexes `row_begin[i]` from zero. `applyInverseTransform` honours its `start`. A new `addGreen` that took a start but ignored it would be a trap. One that honoured it while `subtractGreen` did not would make the pair asymmetric: subtracting on a span at offset 2 and adding back would touch different pixels. So `subtractGreen` now processes `row_begin[current]` through `row_begin[current + num_pixels - 1]`, and its javadoc and inline comment say so.

This is the one change a caller could notice, so I checked it. The encoder calls `subtractGreen` with 0 as the start and width times height as the count. For a start of 0 the old and new loops visit exactly the same indices, so that call gets the same pixels back. Only a nonzero start behaves differently. With `current` 2 and `num_pixels` 3 on a five-pixel array, the old code rewrites indices 0 to 2. The new code rewrites indices 2 to 4, which is what the parameter name and the sibling method suggest.

I considered adding a reverse direction flag to the existing methods instead of new methods. A boolean on `applyInverseTransform` would change a signature that the encoder already calls. It would also read badly at call sites, where "inverse" plus a true flag is confusing. Separate methods named for what they undo are clearer, and the existing signatures stay as they are.

I also considered having the undo methods check the span against the array length with `Checks.requireTrueMessage`. The forward methods don't do this. They let an out-of-range index throw from the array access, and the inverses should fail the same way for the same inputs. So I leave the bounds behaviour as the array gives it.

Here is one pixel through green subtraction. Take 0xFF0A1414: red 10, green 20, blue 20. `subtractGreen` gives red (10 - 20) & 255 = 246 and blue 0, so the pixel is 0xFFF61400, the same as before the refactor. `addGreen` then gives red (246 + 20) & 255 = 10 and blue 20, so the pixel is 0xFF0A1414 again. Green 20 and alpha 0xFF never moved, which is why the same delta is available on the way back.

For the colour transform, suppose `colorMultiply` gives 7 for the red term and, for the blue corrections, 3 for the green term and 5 for the red term. Red 10 becomes 3 and blue 20 becomes 12. Undoing restores red as 3 + 7 = 10. It then computes the red term from byte 10, the same byte the forward pass used, so that term is again 5. Blue becomes 12 + 3 + 5 = 20. If I had computed the inverse blue from the transformed red byte 3, the term would generally differ and blue would be wrong. So the order inside `untransformPixel` is essential.

Edge cases. A `num_pixels` of zero leaves the array alone in all four methods. Values that wrap below zero or above 255 come back correctly because every channel is masked to one byte and the arithmetic is modulo 256 in both directions. Alpha bits above bit 23 sit in `argb >> 16` because that shift drops only the low 16 bits. They are discarded by the byte mask in both directions and restored from the original pixel through the `0xff00ff00L` mask.

A test should do the following. Fill an array with random ARGB values. Apply `applyInverseTransform` with several `RgbColor` settings over a sub-span, undo it with `undoInverseTransform`, and assert the array matches the original, including pixels outside the span. Do the same with `subtractGreen` and `addGreen` at a nonzero start. It should also pin the forward outputs against the old formulas for a start of 0, so the refactor is proven to change nothing for current callers. And it should check that pixels before the start are untouched by `subtractGreen`.

Last, the class javadoc only speaks of calculating entropy values. It should also say that the class holds the measured pixel transforms and their inverses, so the new methods are not a surprise to a reader.

@@ -9,6 +9,8 @@
 
 /**
  * The component that calculates the entropy values.
+ * It also holds the pixel transforms whose results are measured, together with their exact
+ * inverses, so that transformed pixels can be restored in place.
  */
 public final class EntropyCost {
     /**
@@ -130,16 +132,26 @@
      */
     static void applyInverseTransform(final RgbColor transform_color, final int[] row_begin, final int start, final int num_pixels) {
         // Alpha and green pass through unchanged. Blue is adjusted using the red value from before
-        // this pixel's red is rewritten.
+        // this pixel's red is rewritten. undoInverseTransform reverses this exactly.
         for (int n = 0; n < num_pixels; n++) {
             final int current = start + n;
-            final int argb = row_begin[current];
-            final int red = argb >> 16;
-            final byte green = (byte)(argb >> 8);
-            final long newRed = ((red & 0xffffffffL) - LosslessDecoder.colorMultiply(transform_color.blue, green)) & 0xffL;
-            final long newBlue = ((argb & 0xffffffffL) - LosslessDecoder.colorMultiply(transform_color.green, green)
-                    - LosslessDecoder.colorMultiply(transform_color.red, (byte)red)) & 0xffL;
-            row_begin[current] = (int)(newBlue | ((newRed << 16) | (0xff00ff00L & argb)));
+            row_begin[current] = transformPixel(transform_color, row_begin[current]);
+        }
+    }
+
+    /**
+     * Reverses applyInverseTransform, restoring the pixels it rewrote.
+     *
+     * @param transform_color The color transform that was applied.
+     * @param row_begin The pixels.
+     * @param start The start position to read.
+     * @param num_pixels The amount of pixels to read.
+     */
+    static void undoInverseTransform(final RgbColor transform_color, final int[] row_begin, final int start, final int num_pixels) {
+        // Red is restored first, because the blue correction depends on the original red value.
+        for (int n = 0; n < num_pixels; n++) {
+            final int current = start + n;
+            row_begin[current] = untransformPixel(transform_color, row_begin[current]);
         }
     }
 
@@ -147,22 +159,32 @@
      * Subtracts the green values from the red and blue ones.
      *
      * @param row_begin The bytes array.
-     * @param current Not used; processing starts at index 0.
+     * @param current The start position to read.
      * @param num_pixels The amount of pixels to read.
      */
     static void subtractGreen(final int[] row_begin, final int current, final int num_pixels) {
-        // Works from index 0 regardless of current. Differences wrap mod 256, e.g. r=10, g=20
-        // gives 246.
-        for (int i = 0; i < num_pixels; i++) {
+        // Works from index current on. Differences wrap mod 256, e.g. r=10, g=20 gives 246.
+        // addGreen reverses this exactly.
+        for (int n = 0; n < num_pixels; n++) {
+            final int i = current + n;
             final int val = row_begin[i];
-
-            final int g = (val >> 8) & 255;
-            int rv = (val >> 16) & 255;
-            int bv = val & 255;
-
-            rv = (rv - g) & 255;
-            bv = (bv - g) & 255;
-            row_begin[i] = (int)((val & 0xff00ff00L) | (rv << 16) | bv);
+            row_begin[i] = addToRedAndBlue(val, -((val >> 8) & 255));
+        }
+    }
+
+    /**
+     * Adds the green values back to the red and blue ones, reversing subtractGreen.
+     *
+     * @param row_begin The bytes array.
+     * @param start The start position to read.
+     * @param num_pixels The amount of pixels to read.
+     */
+    static void addGreen(final int[] row_begin, final int start, final int num_pixels) {
+        // Sums wrap mod 256, e.g. r=246, g=20 gives 10.
+        for (int n = 0; n < num_pixels; n++) {
+            final int current = start + n;
+            final int val = row_begin[current];
+            row_begin[current] = addToRedAndBlue(val, (val >> 8) & 255);
         }
     }
 
@@ -408,4 +430,48 @@
         }
         return cost;
     }
+
+    /**
+     * Applies the color transform to one pixel.
+     *
+     * @param transform_color The color transform.
+     * @param argb The pixel.
+     * @return The transformed pixel.
+     */
+    private static int transformPixel(final RgbColor transform_color, final int argb) {
+        final int red = argb >> 16;
+        final byte green = (byte)(argb >> 8);
+        final long newRed = ((red & 0xffffffffL) - LosslessDecoder.colorMultiply(transform_color.blue, green)) & 0xffL;
+        final long newBlue = ((argb & 0xffffffffL) - LosslessDecoder.colorMultiply(transform_color.green, green)
+                - LosslessDecoder.colorMultiply(transform_color.red, (byte)red)) & 0xffL;
+        return (int)(newBlue | ((newRed << 16) | (0xff00ff00L & argb)));
+    }
+
+    /**
+     * Reverses transformPixel for one pixel.
+     *
+     * @param transform_color The color transform that was applied.
+     * @param argb The transformed pixel.
+     * @return The original pixel.
+     */
+    private static int untransformPixel(final RgbColor transform_color, final int argb) {
+        final byte green = (byte)(argb >> 8);
+        final long red = (((argb >> 16) & 0xffffffffL) + LosslessDecoder.colorMultiply(transform_color.blue, green)) & 0xffL;
+        final long blue = ((argb & 0xffffffffL) + LosslessDecoder.colorMultiply(transform_color.green, green)
+                + LosslessDecoder.colorMultiply(transform_color.red, (byte)red)) & 0xffL;
+        return (int)(blue | ((red << 16) | (0xff00ff00L & argb)));
+    }
+
+    /**
+     * Adds a delta to the red and blue bytes of a pixel, wrapping mod 256.
+     *
+     * @param val The pixel.
+     * @param delta The value to add; negative values subtract.
+     * @return The adjusted pixel with alpha and green unchanged.
+     */
+    private static int addToRedAndBlue(final int val, final int delta) {
+        final int rv = ((val >> 16) + delta) & 255;
+        final int bv = (val + delta) & 255;
+        return (int)((val & 0xff00ff00L) | (rv << 16) | bv);
+    }
 }
